The live-stream helper can end up holding the wrong live track. A track load that was started for one stream can still deliver its result after the helper has been stopped, either because the user stopped listening or because the player moved to another stream. Disposing the load does not fully prevent this, since the result may already be on its way on another thread. The late result then becomes the live track again, so the player can report or replay a stream that is no longer playing. Once the helper is stopped, results of earlier loads should be ignored.

The helper keeps three pieces of state for the live stream: the recognition session in `watcher`, the subscription loading the stream's own track in `loadSubscription`, and the loaded track in the volatile `liveTrack`. `stop()` unregisters and stops the watcher, disposes the load and sets `liveTrack` to null. The load's result reaches the helper through `ResultConsumer.accept`, which assigns `helper.liveTrack = track` without any condition.

That unconditional assignment is the weakness. From what I know of the presenter, it calls `helper.stop()`, creates a new watcher and then, if `liveTrack` is null, starts `repository.loadTrack(streamId)` mapped through `ResponseMapper` and subscribed with a new `ResultConsumer`. It returns `sessionHelper.liveTrack` whenever that is non-null. The load probably completes on a background thread, while `stop()` runs on the caller's thread. Disposing a subscription only stops deliveries that have not yet passed the disposed check. A result that is already inside `accept` when `stop()` runs still writes its track after `liveTrack = null`. The volatile field makes that write visible but does not order it against the reset.

Take a concrete sequence. Stream A's load is subscribed and its track arrives on the io thread just as the user switches to stream B. Today `stop()` nulls `liveTrack`, then A's `accept` stores A's track. The presenter then sees `liveTrack != null`, skips loading B and hands out A's track while B plays. If the user simply stops, `liveTrack` stays set to A after `stop()` said it was forgotten.

I want each consumer to know which "life" of the helper it belongs to. Comparing the watcher instance looks tempting, since the presenter sets `helper.watcher` before subscribing. But `stop()` sets the watcher to null, so a load made with no watcher could not be told apart from one finished after a stop. `ResponseMapper` also takes the helper and could compare the loaded track's id with `watcher.trackId`, but the live track's id need not match the stream id, so that check would guess. A count of `stop()` calls is simpler and exact. I add a private `stops` counter that `stop()` increments. `ResultConsumer` reads it when it is constructed, and the track is kept only if the count has not changed.

The check and the write must be atomic with respect to `stop()`, otherwise the same race reappears between the comparison and the assignment. So the helper gets two small package-private synchronized methods, `currentStops()` and `keepLiveTrack(int, QueueTrack)`, and `stop()` does its counter bump and field resets inside `synchronized (this)`. I deliberately keep the EventBus unregistration, `watcher.stop()` and the dispose outside the lock, working on local copies of the fields. `watcher.stop()` could probably call back into the listener, and holding the helper's monitor there would invite a deadlock. The teardown order stays the same: unregister, stop the session, then dispose the load.

The presenter still assigns `helper.watcher` and `helper.loadSubscription` directly, outside the lock. That is fine because those writes happen on the same thread that calls `stop()`. The consumer's snapshot is taken when `new SessionHelper.ResultConsumer(helper)` is evaluated, which is after the preceding `stop()`, so a fresh load sees the current count. Subscribing also orders the snapshot before any delivery. The public fields, the constructor signatures of both nested classes and `TAG` keep their shape, so every existing call still compiles and behaves as before in the normal case.

With the new lines, the same sequence goes differently. A's consumer captured `stops == 1`. Switching to B runs `stop()`, so `stops` becomes 2 and `liveTrack` is null. When A's track arrives, `keepLiveTrack(1, track)` sees `1 != 2` and leaves `liveTrack` null. B's consumer was made after the stop and captured 2, so B's track is kept. If the result arrives before the stop, it is stored and then cleared by the stop, which matches what `stop()` promises.

Edge cases. Repeated `stop()` calls with no load in between only raise the counter, which is harmless. The counter could overflow after about two billion stops, and even then a stale consumer would need to match exactly. A consumer constructed but never subscribed costs nothing. `ResponseMapper` is unaffected because it only maps and never touches the helper's state. The comments on `liveTrack`, `stop()` and `ResultConsumer` need updating so they describe when a loaded track is ignored.

A test should build a helper, create a `ResultConsumer`, call `stop()`, then call `accept` and assert that `liveTrack` is still null. A consumer created after `stop()` should still set the track. A track accepted before `stop()` should be cleared by it. A concurrent variant could run `accept` on another thread in a loop around `stop()` and assert that `liveTrack` is never non-null after a stop that followed the consumer's creation.

@@ -24,34 +24,61 @@
     public TrackRecognitionSession watcher;
     @Nullable
     public TrackRecognitionSession.FingerprintListener listener;
-    /** The track of the live stream playing, once loaded. */
+    /**
+     * The track of the live stream playing, once loaded. Cleared by {@link #stop()}; a load that
+     * was started before the last stop never sets it.
+     */
     @Nullable
     public volatile QueueTrack liveTrack;
     @Nullable
     public Disposable loadSubscription;
+    /** Counts the calls to {@link #stop()}, so that results of earlier loads can be told apart. */
+    private int stops;
 
     public SessionHelper(@NonNull TrackRepository repository) {
         this.repository = repository;
     }
 
-    /** Ends the recognition and forgets the live stream. */
+    /** Ends the recognition and forgets the live stream, including any live track still loading. */
     public final void stop() {
-        if (watcher != null) {
-            if (EventBus.getDefault().isRegistered(watcher)) {
-                EventBus.getDefault().unregister(watcher);
+        TrackRecognitionSession stopped;
+        Disposable load;
+        synchronized (this) {
+            stops++;
+            stopped = watcher;
+            load = loadSubscription;
+            watcher = null;
+            loadSubscription = null;
+            liveTrack = null;
+        }
+        if (stopped != null) {
+            if (EventBus.getDefault().isRegistered(stopped)) {
+                EventBus.getDefault().unregister(stopped);
             }
-            watcher.stop();
-            watcher = null;
+            stopped.stop();
         }
-        ViewRxUtils.dispose(loadSubscription);
-        loadSubscription = null;
-        liveTrack = null;
+        ViewRxUtils.dispose(load);
     }
 
     @Override
     public final void onTrackChanged(@NonNull String analyticsTrackId, @NonNull AnalyticsConstants.AnalyticsKey analyticsKey) {
         if (listener != null) {
             listener.onTrackChanged(analyticsTrackId, analyticsKey);
+        }
+    }
+
+    /** Returns how often {@link #stop()} has been called so far. */
+    final synchronized int currentStops() {
+        return stops;
+    }
+
+    /**
+     * Keeps {@code track} as the live track, unless {@link #stop()} has been called since
+     * {@code stopsAtStart} was read.
+     */
+    final synchronized void keepLiveTrack(int stopsAtStart, @NonNull QueueTrack track) {
+        if (stopsAtStart == stops) {
+            liveTrack = track;
         }
     }
 
@@ -69,19 +96,21 @@
         }
     }
 
-    /** Keeps the loaded live track. */
+    /** Keeps the loaded live track, unless the helper has been stopped since the consumer was made. */
     public static final class ResultConsumer implements Consumer<QueueTrack> {
 
         @NonNull
         private final SessionHelper helper;
+        private final int stopsAtStart;
 
         public ResultConsumer(@NonNull SessionHelper helper) {
             this.helper = helper;
+            this.stopsAtStart = helper.currentStops();
         }
 
         @Override
         public void accept(QueueTrack track) {
-            helper.liveTrack = track;
+            helper.keepLiveTrack(stopsAtStart, track);
         }
     }
 }
